The LOV definition response exposes its creation and last-modified timestamps only as raw strings. Every caller that wants to sort definitions by age or check whether one changed after a given moment has to parse those strings itself, usually slightly differently each time. Callers should be able to read both timestamps as proper date-time values, and set them the same way when building a response in tests. The JSON sent or received must not change: the same two string properties, with no extra properties appearing in serialized output.

The class is a plain Jackson bean. Each of its nine fields has a getter and a setter annotated with `@JsonGetter` and `@JsonSetter` using the property name, and the class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`. Two of the fields, `creationDate` and `lastModifiedDate`, are timestamps, but they are stored and exposed only as `String`. The bean makes no attempt to interpret them. Lists of these objects come back as `lovTypeDefs` in the type definitions response, so any code that orders LOV definitions or compares modification times has to parse the strings itself.

What I want is a typed view of those two timestamps that sits beside the existing string accessors without replacing them. The string getters and setters are the wire contract. Jackson binds them by name, and other code probably reads them directly, so they stay exactly as they are. The new accessors only read from and write to the same backing fields.

The obvious alternative is to change the field types to `OffsetDateTime` and let Jackson convert them. I am rejecting that for two reasons. It changes the public signatures of `getCreationDate` and `setCreationDate`, which breaks every caller. It also makes deserialization depend on the Java time module being registered on whatever `ObjectMapper` the SDK uses, which I cannot assume from this class. A malformed date from the server would then fail the entire response instead of just one field. Keeping strings on the wire and adding derived accessors avoids all of that.

For the type I am choosing `java.time.OffsetDateTime`. The strings are most likely ISO-8601 timestamps with a zone offset or a trailing `Z`, which is what `OffsetDateTime.parse` accepts through `ISO_OFFSET_DATE_TIME`. `Instant.parse` would reject a value with `+01:00` on older JDKs. `LocalDateTime` would discard the offset, so two values from different zones could not be compared correctly.

Parsing lives in one private static helper, `parseDateTime`, so both getters behave identically. It returns null when the value is null or blank. It trims the value before parsing. If `OffsetDateTime.parse` throws `DateTimeParseException`, it also returns null.

The choice to swallow the exception deserves thought. The getter is a convenience over data the server owns. If the server sends a format I do not expect, such as a timestamp without an offset, throwing from a simple property read would surprise callers who never asked for validation. Those callers still have the raw string available. So a null result means "no usable date-time", and the Javadoc of the helper and of each getter says so explicitly.

The Jackson side matters more than it first appears. This is a bean with public getters, so a new public `getCreationDateTime()` would by default be picked up as a property named `creationDateTime` during serialization. That would emit an extra field and change the JSON. Worse, without the time module registered, recent Jackson versions refuse to serialize `java.time` types at all and throw. Similarly, a public `setCreationDateTime` would be treated as a settable property during deserialization. I am therefore annotating all four new methods with `@JsonIgnore`, which requires importing it from the jackson annotations package the file already uses. With the property ignored, serialized output keeps only `creationDate` and `lastModifiedDate` as strings. The `ignoreUnknown` setting already covers any stray incoming field, so nothing changes on that side either.

The typed setters are mainly for building responses in tests or when adapting data. `setCreationDateTime(OffsetDateTime)` stores `creationDateTime.toString()` into `creationDate`, or null when passed null. `OffsetDateTime.toString()` produces ISO-8601 output that `OffsetDateTime.parse` reads back, so a value set through the typed setter round-trips through the typed getter. Passing null clears the string. Because of `NON_NULL`, the property then disappears from serialized output, which is exactly what happens today when `setCreationDate(null)` is called. The same applies to `setLastModifiedDateTime` and `lastModifiedDate`.

Here are some concrete values. With `creationDate` set to "2021-03-04T10:15:30Z", today a caller only gets that string back. With the new getter, `getCreationDateTime()` returns an `OffsetDateTime` of 2021-03-04T10:15:30 with offset Z, and `getCreationDate()` still returns the same string. With `lastModifiedDate` set to "2021-03-04T10:15:30.123+01:00", `getLastModifiedDateTime()` returns that instant with a +01:00 offset. With "2021-03-04 10:15:30", which has a space separator and no offset, the typed getter returns null while the string getter still returns the text. A null or "   " value yields null from the typed getter.

There are a few edge cases to pin down. Surrounding whitespace is tolerated because of the trim, but the stored string itself is never modified by a read. Calling the typed setter with a value and then reading the string getter shows the ISO form. For example, an `OffsetDateTime` of 2021-03-04T10:15:30Z is stored as "2021-03-04T10:15:30Z", and one with zero seconds is stored as "2021-03-04T10:15Z", since `toString` omits zero seconds. That representation differs cosmetically from what a server might send, but it parses back to the same value. I will note in the setter Javadoc that it stores the ISO-8601 form. The other fields, including `versionGUID` and `baselineLabel`, are untouched.

Nothing else in the class needs to change. The containing response still declares `List<LovDefinitionResponse>` and calls the same getters. No constructor exists beyond the implicit one, so nothing there is affected.

A test should cover several things. It should deserialize a JSON object with both date strings and assert that the typed getters return the expected `OffsetDateTime` values. It should serialize an instance and assert that the output contains neither `creationDateTime` nor `lastModifiedDateTime`. It should assert that an unparseable or blank string yields null without throwing. Finally, it should check that the typed setter followed by the typed getter returns an equal value and that passing null clears the string field.

@@ -1,6 +1,10 @@
 package com.siemens.plm.sdk.dss.model;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -87,6 +91,15 @@
     }
     
     /**
+     * @return the creationDate as a date-time, or null if it is absent or
+     *         not an ISO-8601 date-time with offset
+     */
+    @JsonIgnore
+    public OffsetDateTime getCreationDateTime() {
+    	return parseDateTime(creationDate);
+    }
+    
+    /**
      * @param creationDate the creationDate to set
      */
     @JsonSetter("creationDate")
@@ -95,6 +108,15 @@
     }
     
     /**
+     * Stores the creationDate in its ISO-8601 form.
+     * @param creationDateTime the creationDate to set, or null to clear it
+     */
+    @JsonIgnore
+    public void setCreationDateTime(OffsetDateTime creationDateTime) {
+    	this.creationDate = creationDateTime == null ? null : creationDateTime.toString();
+    }
+    
+    /**
      * @return the lastModifiedDate
      */
     @JsonGetter("lastModifiedDate")
@@ -103,6 +125,15 @@
     }
     
     /**
+     * @return the lastModifiedDate as a date-time, or null if it is absent or
+     *         not an ISO-8601 date-time with offset
+     */
+    @JsonIgnore
+    public OffsetDateTime getLastModifiedDateTime() {
+    	return parseDateTime(lastModifiedDate);
+    }
+    
+    /**
      * @param lastModifiedDate the lastModifiedDate to set
      */
     @JsonSetter("lastModifiedDate")
@@ -111,6 +142,15 @@
     }
     
     /**
+     * Stores the lastModifiedDate in its ISO-8601 form.
+     * @param lastModifiedDateTime the lastModifiedDate to set, or null to clear it
+     */
+    @JsonIgnore
+    public void setLastModifiedDateTime(OffsetDateTime lastModifiedDateTime) {
+    	this.lastModifiedDate = lastModifiedDateTime == null ? null : lastModifiedDateTime.toString();
+    }
+    
+    /**
      * @return the createdBy
      */
     @JsonGetter("createdBy")
@@ -173,4 +213,20 @@
     public void setBaselineLabel(String baselineLabel) {
     	this.baselineLabel = baselineLabel;
     }
+    
+    /**
+     * Parses an ISO-8601 date-time with offset, such as 2021-03-04T10:15:30Z.
+     * @param value the raw date string, may be null
+     * @return the parsed date-time, or null if the value is absent or not parseable
+     */
+    private static OffsetDateTime parseDateTime(String value) {
+    	if (value == null || value.trim().isEmpty()) {
+    		return null;
+    	}
+    	try {
+    		return OffsetDateTime.parse(value.trim());
+    	} catch (DateTimeParseException e) {
+    		return null;
+    	}
+    }
 }
